The bind method of the delete-recording menu binding is hard to read. It tracks the id of the last lookup in a mutable local and uses a labelled block with break statements to jump to a shared throw after the block. The method should read as a straight sequence of "find this required child or fail" steps. It must keep the lookup order, the exception type and the exact message naming the first missing view. Nothing callers see may change: the binding still exposes non-null children and inflate still ends in bind.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, each of the four children follows the same three steps. It assigns the child's resource id to id, calls ViewBindings.findChildViewById with that id, and breaks out of the labelled block if the result is null. Only if all four lookups succeed does it reach the return that builds the binding. Every break lands after the block. There it turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward. Labelled blocks are rare in Java, and many readers do not know that break can leave a plain block rather than a loop. The error path depends on id having been set just before the failing lookup. That is why the method needs a comment explaining what id holds. The label also reuses the name missingId, which is the same name as the String local declared right after the block. A reader has to notice that one is a label and the other a variable. The four null checks repeat the same shape, so adding a fifth child means copying the pattern and keeping the id assignment in step by hand.

The clearer form is a small private static generic helper. It takes the root view and an id, calls findChildViewById, and if the result is null, builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four assignments and a return. The failure case lives in one place, and there is no shared mutable state between the lookups and the error path. The helper can carry the id, so no variable outside it has to remember the last id tried.

Another option would be to keep the labelled block and tidy the comments. That leaves the real awkwardness in place. A third option would be to wrap each lookup in Objects.requireNonNull. That would change the message unless each call used the Supplier overload, because the String overload of requireNonNull needs the message built up front for every call, even when nothing is missing. The helper keeps the message lazy, exactly as the current code does: getResourceName runs only on the failure path.

Order has to stay the same, because the current comment promises it. The lookups run as ivArrowLeft, message, noButton, yesButton, and the first missing one decides the error. With the helper, each assignment runs in source order and the first throw ends the method, so the later lookups never run. For example, if message and yesButton are both missing, the call for ivArrowLeft succeeds and the call for message throws. The error names message only, just as the break at message does now. I keep that comment, reworded so it no longer talks about breaking.

Typing needs a little care. findChildViewById is generic over the returned View subtype, and the current code relies on that: assigning its result to a TextView or Button local checks the type at that point. I declare the helper as <T extends View> T and let inference pick T from each target variable. ivArrowLeft stays a plain View, message a TextView, and the two buttons Buttons. Inside the helper the local is typed T, so findChildViewById infers the same T. The checked cast still happens at the assignment in bind, after the lookup returns, which is where it happens today. A child with the right id but the wrong class still fails with a ClassCastException at the same lookup, before any later child is looked up.

The (LinearLayout) cast on rootView also keeps its position: it happens only in the constructor call, after all four lookups have succeeded. So a root that is not a LinearLayout but lacks a child still reports the missing child, not a cast failure. That precedence stays as it is.

I annotate the helper's id parameter with @IdRes. Lint can then flag a caller that passes some other kind of resource id. It is a compile-time hint only and changes nothing at runtime. androidx.annotation is already imported for NonNull and Nullable, so this needs one more import from the same package and nothing new on the classpath. The helper's return is marked @NonNull, which is true by construction because the null case always throws. That keeps the class's nullability story consistent with the @NonNull fields it fills.

No public name changes. bind keeps its signature and still returns a fully populated instance or throws. The constructor and fields stay as they are, and inflate still routes every path through bind. The Kotlin view that inflates this binding with itself as parent and attachToParent true, then wires click listeners on yesButton and noButton, compiles and behaves exactly as before. The header comment's claim that bind resolves the children in a fixed order and throws on the first missing one stays true, so it needs no change. The comment about id holding the last looked-up id goes away, because the variable goes away.

Two examples show what stays the same. If the inflated layout contains all four ids with the expected classes, the current code finds each one, falls through to the return, and builds the binding. The new code does the same four lookups in the same order and returns the same five references to the constructor. If the layout lacks noButton, the current code sets id to R.id.noButton, gets null, and breaks. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.noButton). The new code finds ivArrowLeft and message, then the helper gets null for R.id.noButton and throws the same exception with the same message. yesButton is never looked up in either version.

A unit test for bind should pin exactly these facts. Inflate a root missing one child and assert a NullPointerException whose message ends with that child's resource name. Remove two children and assert the message names the earlier one in lookup order. Put a view of the wrong class under the message id and assert a ClassCastException. Bind a complete layout and assert that all four fields are the very views found in it and that getRoot returns the root.

The change stays inside bind and one new private method just below it, plus the import. It leaves the public shape of the class alone, and it removes the one construct that makes this file harder to read than it needs to be.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,39 +76,27 @@
 
   @NonNull
   public static ChromeosDeleteRecordingMenuBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so the error can name the missing view
-    int id;
-    // Checks run in the order ivArrowLeft, message, noButton, yesButton. If message and yesButton
-    // are both missing, the break happens at message and the error names message only.
-    missingId: {
-      id = R.id.ivArrowLeft;
-      View ivArrowLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowLeft == null) {
-        break missingId;
-      }
+    // Lookups run in the order ivArrowLeft, message, noButton, yesButton, and the first missing
+    // view throws. If message and yesButton are both missing, the error names message only.
+    View ivArrowLeft = requireChildView(rootView, R.id.ivArrowLeft);
+    TextView message = requireChildView(rootView, R.id.message);
+    Button noButton = requireChildView(rootView, R.id.noButton);
+    Button yesButton = requireChildView(rootView, R.id.yesButton);
+    return new ChromeosDeleteRecordingMenuBinding((LinearLayout) rootView, ivArrowLeft, message,
+        noButton, yesButton);
+  }
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.noButton;
-      Button noButton = ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
-        break missingId;
-      }
-
-      id = R.id.yesButton;
-      Button yesButton = ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
-
-      return new ChromeosDeleteRecordingMenuBinding((LinearLayout) rootView, ivArrowLeft, message,
-          noButton, yesButton);
+  /**
+   * Finds the child with the given id under rootView, throwing with the child's resource name if it
+   * is absent. The resource name is only resolved on the failure path.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
